On the gold screen, the tab underlines do not follow a swipe properly. Swiping back from the pay page makes the underline jump to income as soon as the drag starts, while swiping forward leaves it on income until the pay page has fully arrived. The underlines should pass gradually from one tab to the other with the drag, and look as they do today once a page is at rest.

The underlines are driven from `onPageScrolled`, which looks only at `position`, the page at the scroll's left edge. `ivIncomeLine` is `VISIBLE` when `position` is 0, `ivPayLine` is `VISIBLE` when it is 1, and `positionOffset` is ignored. Between the two pages `position` is 0 for the whole drag, in either direction, so the income underline is on for all of it. Going forward, that looks like a late switch. Going back from pay, it looks like a premature jump, because `position` drops to 0 as soon as the drag begins.

`positionOffset` already holds the missing information: the fraction by which the next page has moved in. I can turn it into a share for each tab. A page that equals `position` has a share of `1f - positionOffset`, the page right after `position` has a share of `positionOffset`, and any other page has 0. Using that share as the alpha of the underline makes the two lines cross-fade in step with the finger. The alternative is to move the switch to `onPageSelected`, or to flip at the halfway point. Either would remove the worst of the mismatch, but the underline would still jump at one moment instead of following the drag.

Two positions show the difference. Early in a swipe back from pay, `position` is 0 and `positionOffset` is 0.9. Today the income line is fully visible and the pay line is `INVISIBLE`, although the pay page fills nine tenths of the pager. With the shares, the income line gets an alpha of about 0.1 and the pay line 0.9. At rest on pay, `position` is 1 and `positionOffset` is 0, so the income share is 0 and the pay share is 1, which gives one fully drawn line, as now.

I keep setting `visibility` as well as alpha. A line with a share of 0 becomes `INVISIBLE`, as it does today, so anything that checks visibility on a settled page gets the same answer. `INVISIBLE` rather than `GONE` also keeps the space of the line reserved, so the tabs do not shift. What does change for such a check is the middle of a scroll, where both lines are now `VISIBLE` with partial alpha. The code also takes over the alpha of both views, so it still has to be checked that the layout gives them no alpha of their own. Both lines need the same calculation with a different page index, so it belongs in one small private function that takes the line and its page.

A test should call the listener's scroll callback, or drive the pager, with offsets of 0, 0.25 and 0.9 at `position` 0, and with offset 0 at `position` 1. It should pin down that the two alphas add up to 1 within float tolerance, and that exactly one line is `VISIBLE` whenever the offset is 0. `MyGoldActivity` is already started from `CommonActivityJobTest`, so that is probably a good place for it.

@@ -78,15 +78,29 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The underline follows the page at the scroll's left edge. While dragging from
-                // page 0 toward page 1, the income line stays visible until position becomes 1.
-                ivIncomeLine.visibility =
-                    if (position == 0) View.VISIBLE else View.INVISIBLE
-                ivPayLine.visibility =
-                    if (position == 1) View.VISIBLE else View.INVISIBLE
+                // position is the page at the scroll's left edge, and positionOffset is how far
+                // the next page has moved in. The underlines cross-fade along with the drag.
+                fadeLine(ivIncomeLine, 0, position, positionOffset)
+                fadeLine(ivPayLine, 1, position, positionOffset)
             }
 
         })
+    }
+
+    // Draws the underline of the given page as strongly as that page is scrolled into view.
+    // A page at rest has a fully opaque line, and a page out of view has an invisible one.
+    private fun fadeLine(line: View, page: Int, position: Int, positionOffset: Float) {
+        val share = when (position) {
+            // The page is at the left edge and gives way to the next one.
+            page -> 1f - positionOffset
+            // The page is the next one and is moving in.
+            page - 1 -> positionOffset
+            else -> 0f
+        }
+        line.alpha = share
+        // INVISIBLE rather than GONE, so that the tabs keep their layout.
+        line.visibility =
+            if (share > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun loadData() {
